The thumbs-list parser is one long block inside parser, and the Info class beside it claims to mirror what parser fills, yet nothing ever fills it. No other screen can reuse the paging numbers or the way a single thumbs entry becomes a CircleBean without going through a full request. A single entry in the inner data array that is not an object, such as a JSON null, also makes the whole page fail to parse. Please make the page and entry parsing reusable on their own, and have entries that are not objects skipped.

Today parser copies the message into TOAST and checks for code 200. It then reads current_page and last_page from the data object, walks the inner data array and builds one CircleBean per element directly into result.list. Everything happens inline. The nested Info class has the same three members as the result, current_page, last_page and a CircleBean list, and its comment says it mirrors what parser fills. Nothing in these lines creates or fills an Info, so that comment describes an intention rather than the code.

The practical gap is that the knowledge of how a thumbs entry maps onto a CircleBean is locked inside an overridden protected method. It covers the optString fields, the optInt fallbacks to 0 and the ordered picarr copy. Any code that already holds a data object cannot reuse it, for example a screen that gets a cached reply or an entry pushed some other way. The paging part is locked in the same way. The one thing that looks reusable, Info, is an empty shell.

There is also a fragility inside the loop. array.optJSONObject(i) returns null for any element that is not a JSONObject, such as a JSON null, a number or a string. Two lines later the code calls object1.optString on that null and throws a NullPointerException. Because parser declares throws Exception, the whole page is probably reported as a failed request. One bad element therefore costs the user every good entry on that page.

My plan splits the work into two public static helpers that sit next to parser. parseInfo takes the data object and returns a filled Info: the two page numbers, plus one bean for each element that really is an object. parseBean takes one entry object and returns the CircleBean with exactly the current field rules. parser keeps its TOAST assignment and its code check. On 200 it calls parseInfo and copies current_page, last_page and the list into a new CircleResult. That way CircleResult remains the only type the callback sees, and Info finally matches its own comment.

I keep Info as the return type rather than returning a CircleResult from the helper. CircleResult is the type that belongs to the request result, while Info is the mirror class this file already owns, meant for exactly this shape. I also keep the helpers static, because they touch no state of the post: not page, not uid, not TOAST. That means other code can call them without constructing a request, and constructing a request has the side effect of reading the member id from preferences. I rejected moving the parsing into CircleBean or CircleResult, because those classes live elsewhere and this file's job is to know the reply format of this one endpoint.

For edge cases, an element that is not an object is now skipped instead of aborting the page. This is the one behaviour change a caller can notice, and the header comment has to say so. A data object without an inner array still gives an empty list, as before. A missing data object still fails exactly as it does now, because parseInfo calls optInt on it directly. I leave that alone on purpose, since turning it into an empty page would hide a broken reply. Non-200 codes still return null, with the message already in TOAST. The field defaults do not move: strings read as "", the three counters fall back to 0, and picarr strings are appended in order into the bean's initial list.

Take a reply with code 200 and data holding current_page 1, last_page 3 and an inner array of an object with id "7" and thumbs "2", followed by a JSON null. Under the present lines the first bean is built and the null element then throws inside the loop, so no CircleResult is returned. Under the new lines the result has current_page 1, last_page 3 and a list of one bean with id "7" and thumbs 2, because optInt converts the numeric string. A reply with code 200 whose inner array holds only well-formed objects gives the same result under both versions.

Callers elsewhere in the program construct the post with an AsyCallBack of CircleResult and set page from the current page. Neither the constructor nor page changes, and the result type and its fields are filled the same way, so that code keeps compiling and keeps getting the same values. The endpoint, the uid field and the request parameters stay untouched, so nothing about what the server receives moves. The header comment must describe the skipping. The comment on Info should say that parseInfo fills it, and the per-entry default rules move into parseBean's own comment so they sit beside the code they describe.

A test should pin down several things. parseBean maps every field, including the 0 fallbacks and picarr order. parseInfo skips null and numeric elements but keeps the objects around them in order. A missing inner array yields an empty list. parser returns null for a non-200 code while TOAST still carries the message. Finally, parser's CircleResult equals what parseInfo reports for the same data object.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the member's thumbs list and turns the reply into a CircleResult, field by
  * field. The reply message is copied to TOAST first. A code of 200 gives current_page and
- * last_page from data and one CircleBean per element of the inner data array; every other code
- * gives null.
+ * last_page from data and one CircleBean per object element of the inner data array; elements
+ * that are not objects are skipped. Every other code gives null. The page and entry parsing is
+ * also available on its own through parseInfo and parseBean.
  */
 package com.lc.xdedu.conn;
 
@@ -36,44 +37,64 @@
         // Assigned before checking the code, so a non-200 reply still leaves its message in TOAST.
         TOAST = jsonObject.optString("message");
         if (jsonObject.optInt("code") == 200) {
+            Info info = parseInfo(jsonObject.optJSONObject("data"));
             CircleResult result = new CircleResult();
-            JSONObject object = jsonObject.optJSONObject("data");
-            result.current_page = object.optInt("current_page");
-            result.last_page = object.optInt("last_page");
-            // When data has no array, the result keeps an empty list. For each entry, missing
-            // strings read as "" and thumbs, isthumbs and isanonymous fall back to 0.
-            JSONArray array = object.optJSONArray("data");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.optJSONObject(i);
-                    CircleBean bean = new CircleBean();
-                    bean.id = object1.optString("id");
-                    bean.content = object1.optString("content");
-                    bean.create_time = object1.optString("create_time");
-                    bean.truename = object1.optString("truename");
-                    bean.user_id = object1.optString("user_id");
-                    bean.headimgurl = object1.optString("headimgurl");
-                    bean.thumbs = object1.optInt("thumbs", 0);
-                    bean.isthumbs = object1.optInt("isthumbs", 0);
-                    bean.isanonymous = object1.optInt("isanonymous", 0);
-                    // Each picarr string is added in order; without picarr the bean keeps its
-                    // initial list.
-                    JSONArray array1 = object1.optJSONArray("picarr");
-                    if (array1 != null) {
-                        for (int j = 0; j < array1.length(); j++) {
-                            bean.picarr.add(array1.optString(j));
-                        }
-                    }
-                    result.list.add(bean);
-                }
-            }
+            result.current_page = info.current_page;
+            result.last_page = info.last_page;
+            result.list.addAll(info.list);
             return result;
         }
         return null;
     }
 
     /**
-     * Mirrors the page numbers and CircleBean list that parser fills on CircleResult.
+     * Reads current_page, last_page and the entries from the data object of a 200 reply. When
+     * data has no array, the list stays empty; array elements that are not objects are skipped.
+     */
+    public static Info parseInfo(JSONObject data) {
+        Info info = new Info();
+        info.current_page = data.optInt("current_page");
+        info.last_page = data.optInt("last_page");
+        JSONArray array = data.optJSONArray("data");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    info.list.add(parseBean(item));
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Builds one CircleBean from a list entry. Missing strings read as "" and thumbs, isthumbs
+     * and isanonymous fall back to 0. Each picarr string is added in order; without picarr the
+     * bean keeps its initial list.
+     */
+    public static CircleBean parseBean(JSONObject item) {
+        CircleBean bean = new CircleBean();
+        bean.id = item.optString("id");
+        bean.content = item.optString("content");
+        bean.create_time = item.optString("create_time");
+        bean.truename = item.optString("truename");
+        bean.user_id = item.optString("user_id");
+        bean.headimgurl = item.optString("headimgurl");
+        bean.thumbs = item.optInt("thumbs", 0);
+        bean.isthumbs = item.optInt("isthumbs", 0);
+        bean.isanonymous = item.optInt("isanonymous", 0);
+        JSONArray pics = item.optJSONArray("picarr");
+        if (pics != null) {
+            for (int j = 0; j < pics.length(); j++) {
+                bean.picarr.add(pics.optString(j));
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Mirrors the page numbers and CircleBean list that parser fills on CircleResult; parseInfo
+     * fills it from a data object.
      */
     public static class Info {
         public int current_page;
